Copying a sleep or school time range to the whole week means tapping up to six checkboxes one by one, and undoing that means tapping them all again. Users want a quick way to check every weekday at once and to go back to the starting state, where only the day being edited is checked. The one-by-one day selection and the confirm behaviour should keep working as they do now.

Right now the only way to build the list of days is one box at a time. initView pre-checks the box at groupPosition, adds its index to selectedDays by hand, and then attaches an OnCheckedChangeListener to each of the seven boxes. That listener appends the index string when a box is checked and removes it when it is unchecked. Copying a range to every day takes six taps, and clearing a selection takes as many. Nothing in the screen offers a shortcut for what is probably the most common case.

The layout is fixed and I don't want to add a new view. So I use a long press on tvSleepTime, the text that shows the range being copied. Each long press toggles. If any box is unchecked, every box becomes checked. If all seven are already checked, each box is set back to unchecked except the one at groupPosition. I chose that over clearing everything because it matches how the screen opens, with the day being edited already selected.

The toggle lives in a small helper and does not touch selectedDays itself. It only calls setChecked on the entries of weekBoxes, so the listeners keep selectedDays in sync. The helper should be wired up after the listener loop, so the listeners already exist when it runs. CompoundButton fires the listener only when the state actually changes, so setting an already-checked box to true adds nothing. That means no index can be appended twice. submitSchedule and returnResult stay as they are. They still turn every entry in selectedDays into a TimeList whose day is the index plus one.

Take groupPosition 2, so selectedDays starts as ["2"]. With a long press the boxes are walked in index order, and the newly checked ones are appended. selectedDays becomes ["2","0","1","3","4","5","6"], and confirm returns seven TimeLists with days 3, 1, 2, 4, 5, 6 and 7. A second long press finds all seven checked. It unchecks every box except index 2, leaving ["2"], which gives one TimeList with day 3. Now suppose the user first unchecks Wednesday, leaving [], and then long-presses. Every box is checked, and selectedDays becomes ["0","1","2","3","4","5","6"]. Today none of this exists, and a long press on the text does nothing.

When loadSettings falls back to the preferences, both sleep times keep their null default, so initView throws at the substring call before any box is pre-checked or the long press is wired up. The listener returns true to consume the long press, and a plain tap on the text still does nothing. A test should pin down a few things. The first long press checks every box and leaves selectedDays with seven distinct entries. The second leaves only the groupPosition index. After either one, the confirm result still follows the index-plus-one day mapping.

@@ -211,6 +211,25 @@
         setResult(requestCode, intent);
     }
 
+    /**
+     * Checks every weekday box, or, when all seven are already checked, goes back to the initial
+     * state where only the box at groupPosition stays checked. Each setChecked call that changes a
+     * box goes through its listener, so selectedDays follows along without duplicates.
+     */
+    private void toggleAllDays() {
+        boolean allChecked = true;
+        for (CheckBox box : weekBoxes) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (int i = 0; i < weekBoxes.size(); i++) {
+            weekBoxes.get(i).setChecked(!allChecked || i == groupPosition);
+        }
+        L.d("aaaaa", selectedDays.toString());
+    }
+
 
     @Override
     public void initView(View rootView) {
@@ -266,6 +285,17 @@
 
             });
         }
+
+        /*Long press on the time range checks every day, or clears back to the current day.*/
+        tvSleepTime.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllDays();
+                return true;
+            }
+
+        });
     }
 
     @Override
